Updating or deleting a driver reports success even when no row has the given cpf. For example, the cpf may have been retyped or the record removed elsewhere, and the screen still shows the operation as done. Both operations should tell the operator when nothing matched and return a failure code, so the calling form does not treat a missed record as saved or removed.

AlterarScemotoris and deleteScemotoris both run a statement with `where cpf=?` and ignore what `executeUpdate` returns. As soon as the statement finishes without an exception, they set `statusScemotoris` and put `RetornoBancoScemotoris` at 1. An update or delete that matches no row is not an SQL error, so it follows the same path as a real change. The caller gets 1 and a success message, and nothing changed in the table. The comment on the update already admits this. So does the javadoc on the delete.

The fix is to read the row count and treat zero as a miss. In that case I show the operator a dialog in the same form the file already uses for its errors: `JOptionPane.showMessageDialog` with the "Operador" title and `ERROR_MESSAGE`. I leave `RetornoBancoScemotoris` at the 0 it was reset to. I considered writing a "not found" text into `statusScemotoris` instead. The field's own comment says it holds the message of the last successful call and that a failed call leaves the previous message, so I keep that rule. Another option is to look the row up first with BuscarScemotoris. That would overwrite every field with the stored values, which would destroy the very data being saved. It would also need a second connection, so counting the rows the statement itself touched is the right source.

Any count above zero still counts as success. If several rows share a cpf, the delete removes them all and reports success as today, and the update does the same. The texts "Registro Incluido " and "Registro Excluido!" stay exactly as they are for the success case. The message for a miss names the operation, so the operator can tell an update miss from a delete miss. The resources are still closed on both paths, because the closes and the try-with-resources are unchanged. Some comments become false and need mending: the field note on `RetornoBancoScemotoris`, the comment above the update's `executeUpdate`, and the delete's javadoc. The field note should now say that update and delete also require a row to be affected.

Here is one example. Take cpf "12345678909" with no row in Scemotoris. Today AlterarScemotoris leaves `RetornoBancoScemotoris` at 1 and `statusScemotoris` at "Registro Incluido ". With the change, the operator sees "Scemotoris - registro não encontrado para alteração !", the return code stays 0, and the status keeps whatever it held before. When the cpf exists, the count is 1 and the outcome is identical to today. The form that calls AlterarScemotoris(87124) probably branches on `getRetornoBancoScemotoris()`, so it will now take its failure path on a miss. That is the intended difference.

A test should cover three cases against a database with one known cpf. Updating and deleting that cpf should give 1. Updating and deleting an absent cpf should give 0 and leave the previous status string untouched. A second delete of the same cpf, right after a successful one, should give 0.

@@ -56,7 +56,8 @@
 	private String dataFormatada = null;
 	/**
 	 * Each database method sets this to 0 first and to 1 only when its statement finishes without
-	 * an exception; for the reads, a row must also have been loaded.
+	 * an exception; for the reads, a row must also have been loaded, and for the update and the
+	 * delete, at least one row must have been affected.
 	 */
 	private int RetornoBancoScemotoris = 0;
 	private String descricao_empresa = "";
@@ -548,12 +549,18 @@
 			st.setString(12, motorista);
 			st.setString(13, cpf);
 			st.setString(14, cpf);
-			// executeUpdate's row count is not checked, so an update that matches no cpf still
-			// reports success below.
-			st.executeUpdate();
-
-			statusScemotoris = "Registro Incluido ";
-			RetornoBancoScemotoris = 1;
+			// When no row has this cpf nothing was written, so the operator is told and
+			// RetornoBancoScemotoris stays 0.
+			int linhas = st.executeUpdate();
+
+			if (linhas > 0) {
+				statusScemotoris = "Registro Incluido ";
+				RetornoBancoScemotoris = 1;
+			} else {
+				JOptionPane.showMessageDialog(null,
+						"Scemotoris - registro não encontrado para alteração !", "Operador",
+						JOptionPane.ERROR_MESSAGE);
+			}
 
 			st.close();
 			con.close();
@@ -770,7 +777,8 @@
 	}
 
 	/**
-	 * Deletes every row with the current cpf; success is reported even when no row matched.
+	 * Deletes every row with the current cpf; when no row matched, the operator is told and
+	 * RetornoBancoScemotoris stays 0.
 	 */
 	public void deleteScemotoris() {
 		Connection con = Conexao.obterConexao();
@@ -784,10 +792,16 @@
 
 			PreparedStatement st = con.prepareStatement(q);
 			st.setString(1, cpf);
-			st.executeUpdate();
-
-			statusScemotoris = "Registro Excluido!";
-			RetornoBancoScemotoris = 1;
+			int linhas = st.executeUpdate();
+
+			if (linhas > 0) {
+				statusScemotoris = "Registro Excluido!";
+				RetornoBancoScemotoris = 1;
+			} else {
+				JOptionPane.showMessageDialog(null,
+						"Scemotoris - registro não encontrado para exclusão !", "Operador",
+						JOptionPane.ERROR_MESSAGE);
+			}
 
 			st.close();
 			con.close();
